After a VIN is entered for a local report, the progress dialog opens when the upload starts. It only closes when the whole VIN stream from the entry dialog ends, not when that upload ends. A successful upload can therefore leave the spinner covering the refreshed list. The dialog should close as soon as the upload it belongs to succeeds or fails.

When a local report is tapped, a ProgressDialog is created and a PublishSubject of VINs is wired up before the entry dialog opens. Each VIN goes through flatMap, where convertReport shows the dialog and returns converters.uploadReport(report, vin). Dismissal is attached with doAfterTerminate on the outer chain. That chain terminates only when the merged stream terminates. For flatMap, that means the subject completes and every inner upload completes, or some inner upload errors.

The subject is fed by dialogHelper.showEnterVinDialog. I still have to check whether it ever calls onCompleted, but the dismissal should not depend on it. Suppose the subject never completes, or the OneshotObserver unsubscribes after its single onNext as the name suggests. In either case a successful upload never produces a terminal event on the outer chain, so the dismiss action never runs. Take a VIN such as "WDB123" whose upload emits one AutoReport and completes. Today onNext runs onReportConverted and refreshView, but flatMap only records that one inner source is done while the subject stays open. No onCompleted reaches doAfterTerminate, and the dialog keeps showing. Only the error path behaves, because an inner error does end the outer chain.

The dialog is shown per VIN inside convertReport, so the matching dismissal belongs there too, on the inner upload observable. I pull the dismiss into one Action0 and attach it to uploadReport with doAfterTerminate, which covers both success and failure of that one upload. I also attach it with doOnUnsubscribe, so the dialog closes if the chain is torn down mid-upload, for example when the observer unsubscribes. After a normal completion, flatMap unsubscribes the inner source, so the action can run twice. Dialogs.dismissQuietly, and Dialog.dismiss on an already dismissed dialog, should tolerate that. The outer doAfterTerminate goes away, because every case it handled is now handled per upload. If the subject completes without any VIN, the dialog was never shown and there is nothing to dismiss.

An alternative is to make the subject complete after one VIN so the existing outer doAfterTerminate fires. That would push the fix into DialogHelper and still leave the unsubscribe case open. Calling dismiss inside onReportConverted would miss the error path and spread the logic across two observers. Binding the dialog's lifetime to the observable that does the work keeps show and dismiss side by side. The dismissal still runs on whatever thread the upload terminates on, as before, and Dialog.dismiss posts to the main looper when called off it.

For the VIN "WDB123", the new lines show the dialog, then close it once the upload emits and completes, and then the list refreshes without the spinner on top. If the upload fails, the dialog closes and the failure is still logged through the outer onError. A test should enter one VIN with a subject that never completes, let the upload succeed, and assert that the dialog is no longer showing. A second case should check that a failing upload also dismisses it.

@@ -119,8 +119,14 @@
             .property("View", "Home Checked Screen")
             .track();
         // The progress dialog is created here but shown only when a VIN arrives, inside the
-        // flatMap.
+        // flatMap, and dismissed when that VIN's upload ends.
         final ProgressDialog dialog = ProgressDialogs.createDefault(getContext());
+        final Action0 dismissDialog = new Action0() {
+            @Override
+            public void call() {
+                Dialogs.dismissQuietly(dialog);
+            }
+        };
         final PublishSubject<String> subject = PublishSubject.create();
         // The subject is subscribed before the VIN dialog opens because a PublishSubject does not
         // replay, so a VIN emitted earlier would be lost. Each emitted VIN shows the progress
@@ -133,12 +139,11 @@
 
             public Observable<AutoReport> convertReport(final String vin) {
                 dialog.show();
-                return converters.uploadReport(report, vin);
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                Dialogs.dismissQuietly(dialog);
+                // The dismissal is tied to this upload rather than to the VIN stream, which does
+                // not end when the upload does.
+                return converters.uploadReport(report, vin)
+                    .doAfterTerminate(dismissDialog)
+                    .doOnUnsubscribe(dismissDialog);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new OneshotObserver<AutoReport>() {
             @Override
